A news entry keeps its time only as raw text such as "2013-09-04 16:23:15". Any screen that wants to sort entries, compare them, or show "two hours ago" has to know that layout and parse it by hand. Code that builds entries locally also has to format dates itself and could easily store them in a different layout. The entry should be able to hand out its time as a date and accept a date, writing it in the same layout the feed already uses. The stored text must stay exactly as it is today.

Today `NewsItem.time` is a plain `String`. The full constructor, the short constructor and the `Cursor` constructor all copy it through untouched, and `toContentValues` writes it back under the "time" column unchanged. The class never interprets the value. The feed screen builds sample entries with times like "2013-09-04 16:23:15" and "2013-08-31 16:23:15", so the layout in practice is year-month-day, a space, then 24-hour hours, minutes and seconds. The JSON parser passes the server's `time` string straight into the constructor, so that string is probably in the same layout.

Because the layout is known only by convention, every consumer that needs a real point in time has to repeat the format pattern and its own parsing, along with the error handling. Anyone building an entry from a `Date` has to remember the exact pattern too, or the database ends up with mixed layouts. The natural home for that knowledge is the class that owns the field, so I want `NewsItem` to state the layout once and offer conversion in both directions.

I could change the field type to `Date` or `long`, but other files assign and read `time` as a string. The cursor constructor reads it with `getString`, and `toContentValues` stores text. Changing the type would break those callers and change what goes into the table. So the string stays the stored truth, and I add conversion beside it. I make the pattern a public constant, `TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"`, so other code that must agree with it can refer to it rather than copying it.

For reading, `getTimeDate()` returns a `java.util.Date`, or null when `time` is null or does not fit the pattern. I chose null over throwing because the feed shows whatever the server sends. A bad timestamp should let a caller fall back to showing the raw text instead of crashing the list. Sample entries are created with empty strings in other fields, and an empty `time` would also simply yield null. For writing, `setTime(Date)` formats the date with the same pattern into `time`. A null date sets `time` to null, which matches how the other string fields may already be null.

`SimpleDateFormat` is not thread-safe, and entries are built inside an `AsyncTask`. So a shared static formatter is a poor fit. A small private helper creates a fresh formatter per call, with `Locale.US` so digits and the pattern are not affected by the device language, and with `setLenient(false)` so impossible values such as a 13th month are rejected rather than rolled over. The formatter uses the device's default time zone. The string carries no zone, and local time is probably what the feed intends. I note that in the constant's comment rather than guess a zone the server never states.

The imports grow by four standard-library classes: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing from outside the JDK and the existing Android imports is needed. The class header comment currently lists what the entry holds and that it maps to a database row. I extend it by one line so it also says the time can be read and set as a date. None of the existing comments become false. The `toContentValues` comment still holds, because the new methods only touch `time` through the same field it already writes.

Take "2013-09-04 16:23:15" as an example. Today the entry offers only that string, and a caller wanting to order it against "2013-09-03 21:23:15" has to parse both itself or rely on string comparison. With the new method, `getTimeDate()` gives a `Date` for 4 September 2013, 16:23:15 local time, and `before`/`after` or `getTime()` comparisons work directly. Going the other way, calling `setTime` with a `Date` for that same moment stores exactly "2013-09-04 16:23:15" in `time`, and `toContentValues` then writes that text as it would have been written had it come from the server.

A second example is a malformed value such as "yesterday", or the empty string. Today nothing happens until some consumer tries to parse it. Now `getTimeDate()` catches the `ParseException` and returns null, and `time` itself is left untouched. One subtlety is that `DateFormat.parse(String)` stops once the pattern is satisfied. A value with trailing text, such as "2013-09-04 16:23:15.000", therefore still parses to the same second. I think that leniency at the tail is acceptable for display and sorting.

Nothing existing changes behaviour. All three constructors still assign exactly what they assigned before. `toContentValues` writes the same eleven keys with the same values. No column name or stored format moves. The constant is new, so no caller can collide with it. The names `getTimeDate` and `setTime` do not clash with any member of the class, and `setTime(Date)` does not hide the public `time` field from callers who assign strings directly.

A test should pin down a few things. Parsing "2013-09-04 16:23:15" must give the expected calendar fields in the default zone. Formatting that `Date` back with `setTime` must reproduce the identical string. `getTimeDate()` must return null for null, for "", and for "2013-13-01 00:00:00", where non-lenient parsing rejects the 13th month. `setTime(null)` must leave `time` null. A round trip through `toContentValues` and the `Cursor` constructor is then a matter for the database tests, since the stored text is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one news feed entry tied to an event (display text, time, picture, a link with its type,
  * and tags) and maps it to and from a database row under matching column names.
+ * The time text can also be read and set as a Date in the layout the feed uses.
  */
 package com.pribeto.datatypes;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsItem {
     public long   id;
@@ -19,6 +25,9 @@
     public String link_type;
     public String link;
     public String tags;
+
+    /** Layout of the time field, e.g. "2013-09-04 16:23:15", read in the device's time zone. */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public NewsItem(long id, long event_id, String element_type, String title, String subtitle, String content, String time, String picture_url, String link_type, String link, String tags) {
         this.id = id;
@@ -69,6 +78,21 @@
     }
 
     /**
+     * Parses time with TIME_FORMAT. Returns null when time is null or does not match the format,
+     * so callers can fall back to showing the raw text.
+     */
+    public Date getTimeDate() {
+        if (this.time == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(this.time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes all eleven fields, id included, under the names the Cursor constructor reads, so an
      * entry read back matches what was stored.
      */
@@ -87,4 +111,18 @@
         item.put("tags", this.tags);
         return item;
     }
+
+    /**
+     * Stores the given date in time using TIME_FORMAT, so toContentValues writes it in the same
+     * layout as times that come from the server. A null date sets time to null.
+     */
+    public void setTime(Date date) {
+        this.time = date == null ? null : newTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
